Model fields documented with GaModelField only get the "{name: …;code: …}" allowable values list in the API docs when the annotation names the enum through `em`. A field whose declared type is already such an enum, for example `Gender sex` with only `text` set, shows a description but none of the display/code pairs. Authors must repeat the field's own type in `em` to get them, and they often forget. When `em` is left at its default and the field's type is an enum, the docs should list that enum's GiVisualValuable constants. Plain enums that list nothing should keep their current documentation.

The `apply` method first lets the inherited springfox handling run. It then stops if ApiModelProperty is present on the annotated element or the bean property, or if the property has no backing field. Otherwise it reads GaModelField from the backing field. Non-empty `text` becomes the description. If `em` differs from `GemNull`, the constants of that enum class that implement GiVisualValuable are formatted as "{name: …;code: …}" strings and set as a "LIST" of allowable values.

The gap is in the `em` branch. `GemNull` is the marker for "no enum given", and in that case nothing is listed at all. The enum that matters is very often the field's own type. Take a field declared as `Gender sex` and annotated `@GaModelField(text="性别")`, where `Gender.MALE` has display "Male" and value 1. Today the description becomes "性别", but the extension adds no allowable values. The docs only show whatever the inherited handling produced for an enum-typed property, probably the bare constant names. To get "{name: Male;code: 1}" the author has to write `em=Gender.class`, which just restates the declared type. The fix is a fallback: when `em` is `GemNull` and the field's raw type is an enum, list that type's visual constants.

The field's type is available without new lookups. `context.getBeanPropertyDefinition().get().getField()` is already dereferenced twice in `apply`, once for the null check and once to read GaModelField. It is a Jackson `AnnotatedField`, and `getRawType()` gives the declared class. I will hold it in a local `AnnotatedField field` right after the guard. GaModelField is then read through `field.getAnnotation(...)` and the type through `field.getRawType()`, so the bean property definition is not unwrapped again. That needs one new import from `com.fasterxml.jackson.databind.introspect`, a library springfox already depends on.

The formatting loop is needed by both the explicit `em` path and the fallback. So I am pulling it into a private helper that takes a `Class<?>` and returns the `List<String>` of "{name: …;code: …}" entries. It keeps the skip-non-GiVisualValuable rule and its comments. `Class<? extends Enum<?>>` passes into a `Class<?>` parameter without a cast, so the explicit path behaves exactly as before. I considered a helper that also sets the builder, but the two paths differ in whether an empty list is applied, so returning the list and letting each caller decide is cleaner.

That difference is deliberate. For the explicit `em` path I keep today's behaviour: the list is set even when it ends up empty, because the author asked for that enum. Any change there would alter existing output. For the inferred path an empty result means the field's enum does not implement GiVisualValuable at all. Setting an empty `AllowableListValues` there would wipe out whatever the inherited handling put on the builder, which is a regression for every ordinary enum field that happens to carry GaModelField just for its text. So the fallback applies the list only when it is non-empty. A plain `enum Status { A, B }` field with GaModelField text stays exactly as it documents today.

Another option is to apply the fallback even without GaModelField, to every enum-typed field. I am not doing that. The extension is about GaModelField, and widening it would change the docs of fields nobody opted in. The fallback sits as an `else if` on the `em` check inside the `gaModelField != null` block, so it only fires for annotated fields with `em` left at `GemNull`.

Error handling mirrors the existing branch. The helper calls `display()` and `value()` on user enums, which may throw. Each caller wraps its call in the same try/catch that prints the stack trace and keeps the description already set. Since the helper builds the whole list before anything touches the builder, a failure partway leaves no allowable values from this extension, as before.

Some edge cases. The check uses `getRawType().isEnum()`, so a `List<Gender>` or `Gender[]` field has a raw type that is not an enum and gets nothing new. Listing element types of collections is a separate question, and arrays could be added later if wanted. A constant with its own class body has a synthetic subclass, but the field's declared type is still the enum class itself. So `isEnum()` is true and `getEnumConstants()` returns all constants. A field typed `Object` or an interface is not an enum and is untouched. An enum that mixes visual and plain constants lists only the visual ones, the same rule the explicit path already applies.

With the new lines, `Gender sex` annotated only with `text="性别"` gets the description "性别" plus allowable values such as "{name: Male;code: 1}" and the matching entry for each other visual constant. `@GaModelField(text="性别", em=Gender.class)` produces the same list as today. A field `Status status` with `@GaModelField(text="状态")`, where `Status` does not implement GiVisualValuable, gets the description and no allowable values from the extension.

Comments have to follow. The file header says only the constants of "its enum" are listed, and the inline comment says only a class other than `GemNull` triggers listing. Both become false, so I will reword them to describe the fallback and the non-empty rule. The class javadoc should mention the field-type enum as well.

A test should build a `ModelPropertyContext` for three fields. The first is an enum field implementing GiVisualValuable with `em` unset, and it should expect the formatted list. The second is the same field with `em` set explicitly, and it should expect an identical list. The third is a plain enum with `em` unset, and it should expect the allowable values left as the inherited builder set them. A fourth case with an explicit `em` naming a non-visual enum should still produce an empty "LIST", pinning the unchanged explicit behaviour.

@@ -4,13 +4,16 @@
  * processing runs first. The extension then stops if ApiModelProperty is found on the annotated
  * element or the bean property, or if there is no backing field. Otherwise the field's text
  * becomes the description, and the constants of its enum that implement GiVisualValuable become a
- * list of allowable values.
+ * list of allowable values. When the annotation names no enum but the field's own type is an enum,
+ * that type is listed instead, and the list is applied only if it is not empty.
  */
 package com.gw.comp.knife4j.ext.builder;
 
 import com.gw.base.data.GiVisualValuable;
 import com.gw.base.data.common.GemNull;
 import com.gw.base.data.model.annotation.GaModelField;
+
+import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -30,6 +33,7 @@
 
 /**
  * 文档相关输出拓展：属性没有ApiModelProperty注解时，按GaModelField补充描述和枚举取值。
+ * GaModelField未指定em而字段本身为枚举类型时，按字段类型补充枚举取值。
  *
  */
 @Component
@@ -69,36 +73,56 @@
         if(Annotations.findPropertyAnnotation(context.getBeanPropertyDefinition().get(), ApiModelProperty.class).isPresent()){
             return;
         }
-        GaModelField gaModelField = context.getBeanPropertyDefinition().get().getField().getAnnotation(GaModelField.class);
+        AnnotatedField field=context.getBeanPropertyDefinition().get().getField();
+        GaModelField gaModelField = field.getAnnotation(GaModelField.class);
         if(null!=gaModelField){
             // Null or empty text leaves in place whatever description the inherited handling
             // produced.
             if(gaModelField.text()!=null && gaModelField.text().length()>0)
                 context.getBuilder().description(gaModelField.text());
-            // GemNull marks that no enum is given; only a different class triggers listing of
-            // values.
+            // GemNull marks that no enum is given; a different class is always listed, otherwise
+            // an enum-typed field falls back to its own type.
             if(gaModelField.em()!= GemNull.class){
                 Class<? extends Enum<?>> em=gaModelField.em();
                 try {
-                    List<String> enumValues=new ArrayList<String>();
-                    for(Object obj:em.getEnumConstants()){
-                        // Constants that do not implement GiVisualValuable are skipped, so the
-                        // list can end up empty.
-                        if(obj instanceof GiVisualValuable){
-                            String name=((GiVisualValuable)obj).display();
-                            Object code=((GiVisualValuable)obj).value();
-                            // A constant whose display is "Male" and whose value is 1 yields
-                            // "{name: Male;code: 1}".
-                            enumValues.add("{name: "+name+";code: "+code+"}");
-                        }
-                    }
-                    context.getBuilder().allowableValues(new AllowableListValues(enumValues, "LIST"));
+                    context.getBuilder().allowableValues(new AllowableListValues(visualEnumValues(em), "LIST"));
                 } catch (Exception e) {
                     // On any failure the stack trace is printed and the description set above is
                     // kept without allowable values.
                     e.printStackTrace();
                 }
+            }else if(field.getRawType().isEnum()){
+                try {
+                    List<String> enumValues=visualEnumValues(field.getRawType());
+                    // Only a non-empty list is applied, so plain enums keep whatever the
+                    // inherited handling produced.
+                    if(!enumValues.isEmpty())
+                        context.getBuilder().allowableValues(new AllowableListValues(enumValues, "LIST"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * 列出枚举中实现GiVisualValuable的取值
+     * @param enumType 枚举类型
+     * @return 形如"{name: 显示;code: 值}"的取值列表
+     */
+    private List<String> visualEnumValues(Class<?> enumType){
+        List<String> enumValues=new ArrayList<String>();
+        for(Object obj:enumType.getEnumConstants()){
+            // Constants that do not implement GiVisualValuable are skipped, so the
+            // list can end up empty.
+            if(obj instanceof GiVisualValuable){
+                String name=((GiVisualValuable)obj).display();
+                Object code=((GiVisualValuable)obj).value();
+                // A constant whose display is "Male" and whose value is 1 yields
+                // "{name: Male;code: 1}".
+                enumValues.add("{name: "+name+";code: "+code+"}");
+            }
+        }
+        return enumValues;
+    }
 }
